When EM host names are resolved for FMW hosts, a weaker match can overwrite a better one. A host found by name can be renamed through a shared IP, and a host found by IP can be renamed through DNS on another of its addresses. Some hosts are dropped too early: when the name query or the IP lookup fails, when the host has no name, or when two IPs share one canonical name. An earlier match should always stand, and every host still unmatched should reach each later lookup its addresses allow. Otherwise targets end up on the wrong host.

retrievedEMHostInfo works through three lookups: the target name, the IP address and the DNS canonical name. The order only makes sense if it is also an order of trust, with a direct name match as the strongest evidence and a reverse DNS answer as the weakest. The present code follows the order when it asks, but not when it stores the answers.

The first cause is the IP map. lInetFMWHostMap is filled from every FMWHost before the name lookup has run, so a host that then matches by name is still listed under its addresses. Only unmatched hosts contribute IPs to lIpAddrForConvList, but the answer for an IP goes to everyone listed under it. One unmatched host sharing an address is therefore enough to overwrite a neighbour that already has the right name.

Take web1 and app1, both on 10.0.0.5, where EM has a host target WEB1 and nothing called app1. The name lookup gives web1 the name WEB1. app1 then sends 10.0.0.5 to the IP lookup, and if that returns node5, both hosts end up as node5. With the map built after the name lookup and only from unmatched hosts, app1 becomes node5 and web1 keeps WEB1.

The second cause is the same mistake one stage later. Unmapped IPs go to DNS one by one, without asking whether their host already got a name from another address. Suppose db1 has 10.0.0.7, which the lookup maps to DB1, and 10.0.0.8, which it does not map. If the canonical name of 10.0.0.8 matches a target DB1-VIP, the DNS stage replaces DB1 with it. The comment there says outright that it overwrites any name set earlier.

To stop this I regroup the IP map just before the DNS call, leaving out any host with at least one mapped address. In the example db1 disappears from under both addresses and stays DB1. I also cut the DNS list down to addresses that still have a host behind them, which spares a reverse lookup whose answer nobody could use.

I considered checking getEmHostName on each host before setting a new name. That is shorter, but it assumes the value is empty until one of these lookups fills it, and FMWHost may well set it from its target instance. Deciding from the lookup results themselves avoids that assumption. It also leaves the handling within the IP stage alone: the candidate list is still built in host order with repeats, so a host with two mapped addresses still takes the later one.

Then there are the dead ends. When HostConfigUtil.getHostTargets throws, which includes the ClassCastException from a connection that is not an OracleConnection, the handler logs a warning and returns. The DNS stage only needs a plain Connection, so there is no reason to give it up. If the handler simply carries on, lHostMap stays null, and the existing branch for an empty result already passes every candidate IP to DNS. That branch also writes its message about no IP data being found, which is accurate enough beside the warning.

The name lookup has a quieter version of this. If the query fails partway, collectNewHostForMissingHosts returns only the names it had checked and not found. With names web1, app1 and db1 and a failure on app1 after web1 was found, the returned list is empty and becomes null, which reads as nothing missing. Neither app1 nor db1 is then tried by address. Adding the unchecked names in the catch block makes the result app1 and db1, and both go on.

I do this in the catch rather than opening a try for each name. A failed query probably means the connection or the table is in trouble, so retrying name after name would mostly multiply warnings. The next stages may fail on the same connection too, but they already log and carry on, so the cost of trying is small.

A host with an empty name needs a decision as well. It never enters the name query, so today its addresses are never submitted, and it gets a name only if an unmatched host shares one of them. If I admitted only the names in the returned list, even that would be lost. I treat an empty name as unmatched, so such a host goes on with its own addresses.

The last gap is in the DNS stage. lHostDNSIpMap keeps a single address per canonical name, so when 10.0.0.11 and 10.0.0.12 both resolve to app.example.com, the second replaces the first. If that name matches a target, only the hosts on 10.0.0.12 are updated. Keeping a list of addresses per name gives the match to hosts on both. The name is also queried once rather than twice, since it joins the lookup list only when first seen.

When the IP lookup yields nothing, the candidate list can still hold an address twice, so the same address may appear twice under one canonical name. The effect is only that the same EM name is set again on the same host. I leave the repeats there, because removing them would alter the order that decides between two mapped addresses for no gain in the outcome.

No public signature changes. Callers notice different names only in the cases described: a host keeps its earlier match, or one that was left alone now gets a name. More hosts can reach reverse DNS after a failure, which may take time, but that is the work the third stage exists to do. A host with no address list is still skipped, since neither later lookup has anything to ask with.

Tests should pin down precedence first: a name match surviving a mapped shared IP, and an IP match surviving a DNS match on a second address, each beside an unmatched host that does get the later name. Next come the failures: a query that throws on the second of three names, and a connection that is not an OracleConnection, both expecting the hosts to reach the next stage. One case should put two IPs behind one canonical name and expect both hosts updated, and one should give a host an empty name and a mapped address.

@@ -3,7 +3,9 @@
  * INTERNAL_FMW_HOST_TYPE instances as FMWHost objects by target name. retrievedEMHostInfo resolves
  * EM names in up to three stages: a case-insensitive name lookup in MGMT_TARGETS; an IP lookup
  * through HostConfigUtil.getHostTargets for hosts still unmatched; and a DNS canonical-name lookup
- * in MGMT_TARGETS for IPs that the IP lookup left unresolved. updateEMHostInfo reads the names
+ * in MGMT_TARGETS for IPs that the IP lookup left unresolved. A later stage never replaces a name
+ * that an earlier one found, and hosts that a failed stage leaves unmatched still go on to the
+ * next one. updateEMHostInfo reads the names
  * through getEmHostName and rewrites the host of CAM and system component targets, so calling it
  * after retrievedEMHostInfo lets it use the names resolved there. Failures are logged and
  * swallowed, leaving any names already set in place.
@@ -15,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,20 +113,38 @@
       
       // Holds every FMWHost, including those with no IP addresses, which never appear in the IP
       // map.
-      List<FMWHost> ldummyList = new ArrayList<FMWHost>();
-      Collection<FMWHost> lAllFMWHosts = this.m_mapFMWHost.values();
+      List<FMWHost> ldummyList = new ArrayList<FMWHost>(this.m_mapFMWHost.values());
+
+      LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Step1 getHostListNonExistinEM");
+      // Hosts found by name now have their EM name set. The list holds the names that were not
+      // found, or is null when all were found.
+      List<String> lListHost = getHostListNonExistinEM(ldummyList,pCon);
+
+      LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Step2 Building Inet  Address List");
+      List<InetAddress> lIpAddrForConvList = new ArrayList<InetAddress>();
       List<InetAddress> lIpAddrList = null;
-      for(FMWHost lFMWHost : lAllFMWHosts)
-      {
-        ldummyList.add(lFMWHost);
+      String lSolvedHost;
+      for(FMWHost lFMWHost : ldummyList)
+      {
+        lSolvedHost = lFMWHost.getHostName();
+        // A host matched by name stays out of the IP map, so the later stages cannot replace its
+        // EM name. A host with an empty name was never looked up and goes on as unmatched.
+        if(!JUtil.isNullOrEmpty(lSolvedHost)
+            && (lListHost == null || !lListHost.contains(lSolvedHost)))
+        {
+          continue;
+        }
         lIpAddrList = lFMWHost.getInetAddressList();
         
         if(lIpAddrList==null) 
         {
           continue;
         }
-        // An IP shared by several FMWHosts lists all of them, so one later match sets the EM name
-        // on each.
+        LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Adding List to hosts to be querried="+lFMWHost.getHostName());
+        // Two unmatched hosts sharing an IP add it twice.
+        lIpAddrForConvList.addAll(lIpAddrList);
+        // An IP shared by several unmatched FMWHosts lists all of them, so one later match sets
+        // the EM name on each.
         for(InetAddress lIpAddress : lIpAddrList)
         {
           List<FMWHost> lListx = lInetFMWHostMap.get(lIpAddress);
@@ -137,33 +156,6 @@
           lListx.add(lFMWHost);
         }
       }
-      LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Step1 getHostListNonExistinEM");
-      List<String> lListHost;
-      // Hosts found by name now have their EM name set. The list holds the names that were not
-      // found, or is null when all were found, so the next loop then adds no IPs and the method
-      // returns.
-      lListHost = getHostListNonExistinEM(ldummyList,pCon);
-
-      List<InetAddress> lIpAddrForConvList = new ArrayList<InetAddress>();
-      FMWHost lFMWHost;
-
-      String lSolvedHost;
-
-      LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Step2 Building Inet  Address List");
-      for (int i = 0; i < ldummyList.size(); i++)
-      {
-        lFMWHost = ldummyList.get(i);
-        lSolvedHost = lFMWHost.getHostName();
-        if (lListHost != null && lListHost.contains(lSolvedHost) )
-        {
-            if(lFMWHost.getInetAddressList()!=null)
-            {
-              LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Adding List to hosts to be querried="+lFMWHost.getHostName());
-              // Only unmatched hosts contribute IPs; two such hosts sharing an IP add it twice.
-              lIpAddrForConvList.addAll(lFMWHost.getInetAddressList());
-            }
-        }
-      }
 
       InetAddress[] lIpAddressArray = null;
       Map<InetAddress,String> lHostMap= null;
@@ -185,14 +177,12 @@
       LogHelper.log(s_log, Level.FINEST, sCls,lMthd, "Invoking HostConfigUtil.getHostTargets");
       try{
        // The cast needs an OracleConnection; any other Connection throws ClassCastException, which
-       // is caught below and ends the method before the DNS stage.
+       // is caught below. The map then stays null, so every candidate IP goes on to the DNS stage.
        lHostMap =HostConfigUtil.getHostTargets((OracleConnection)pCon, lIpAddressArray);
       }
       catch(Throwable th)
       {
         s_log.log(Level.WARNING,"Failed to get Inet addresss for host targets.",th);
-        LogHelper.logOut(s_log, Level.FINEST, sCls,"retrievedEMHostInfo", "");
-        return;
       }
       InetAddress lIpAddressHostNames;
       String lHostName;
@@ -201,8 +191,9 @@
 
       List<InetAddress> lIpNotInConfigCol= new ArrayList<InetAddress>();
 
-      // Each IP the lookup mapped sets the EM name on every FMWHost with that IP. Unmapped IPs are
-      // collected once each for the DNS stage.
+      // Each IP the lookup mapped sets the EM name on every FMWHost that the IP map lists for it,
+      // which leaves out hosts matched by name. Unmapped IPs are collected once each for the DNS
+      // stage.
       if(!JUtil.isNullOrEmpty(lHostMap))
       {
     	  for(i=0;i<lIpAddrForConvList.size();i++)
@@ -246,9 +237,14 @@
         lIpNotInConfigCol = lIpAddrForConvList;
       }
 
+      // A host that got its name through one of its IPs keeps it; only the others go on to DNS.
+      Map<InetAddress,List<FMWHost>> lMapForDNS =
+          getHostsWithNoMappedIp(lInetFMWHostMap,lHostMap);
+      lIpNotInConfigCol.retainAll(lMapForDNS.keySet());
+
       if(!JUtil.isNullOrEmpty(lIpNotInConfigCol))
       {
-        updateHostViaDNSData(lIpNotInConfigCol,lInetFMWHostMap,pCon);
+        updateHostViaDNSData(lIpNotInConfigCol,lMapForDNS,pCon);
       }
     }
     catch(Throwable th)
@@ -535,8 +531,15 @@
     }
     catch (Exception ex)
     {
-      // After a failure, the list holds only the names checked so far that were not found;
-      // unchecked names are in neither the list nor the map.
+      // Names that the failure left unchecked count as not found, so that their hosts still go on
+      // to the next stage.
+      for (String lMissing : pMissingHosts)
+      {
+        if (!pOldToNewHostMap.containsKey(lMissing) && !retu.contains(lMissing))
+        {
+          retu.add(lMissing);
+        }
+      }
       LogHelper.log(s_log, Level.WARNING,sCls, "collectNewHostForMissingHosts", "Failed while executing collectNewHostForMissingHosts.",
           ex);
     }
@@ -550,6 +553,44 @@
       retu = null;
     }
     return retu;
+  }
+
+  /**
+   * Returns a copy of the IP map without the hosts that have an EM name in pHostMap for at least
+   * one of their IPs. An IP left with no host is dropped. A null pHostMap keeps every host.
+   */
+  private static Map<InetAddress,List<FMWHost>> getHostsWithNoMappedIp(
+      Map<InetAddress,List<FMWHost>> pInetFMWHostMap, Map<InetAddress,String> pHostMap)
+  {
+    Map<InetAddress,List<FMWHost>> lRetu = new HashMap<InetAddress,List<FMWHost>>();
+
+    for(Map.Entry<InetAddress,List<FMWHost>> lEntry : pInetFMWHostMap.entrySet())
+    {
+      List<FMWHost> lLeftList = new ArrayList<FMWHost>();
+      for(FMWHost lFMWHost : lEntry.getValue())
+      {
+        boolean lMapped = false;
+        // All IPs of the host count, not only the one it is listed under here.
+        for(InetAddress lIpAddress : lFMWHost.getInetAddressList())
+        {
+          if(pHostMap != null && !JUtil.isNullOrEmpty(pHostMap.get(lIpAddress)))
+          {
+            lMapped = true;
+            break;
+          }
+        }
+        if(!lMapped)
+        {
+          lLeftList.add(lFMWHost);
+        }
+      }
+
+      if(!JUtil.isNullOrEmpty(lLeftList))
+      {
+        lRetu.put(lEntry.getKey(), lLeftList);
+      }
+    }
+    return lRetu;
   }
 
   /**
@@ -579,7 +620,8 @@
     
     List<String> lList = new ArrayList<String>();
     
-    Map<String,InetAddress> lHostDNSIpMap = new HashMap<String,InetAddress>();
+    Map<String,List<InetAddress>> lHostDNSIpMap = new HashMap<String,List<InetAddress>>();
+    List<InetAddress> lIpList;
     
     String lDNSHostName;
     for(InetAddress lInetAddr :pInetListForDNSCheck)
@@ -595,10 +637,15 @@
       
       if(!JUtil.isNullOrEmpty(lDNSHostName))
       {
-        lList.add(lDNSHostName);
-        // If two IPs share one canonical name, the later IP replaces the earlier one here, so only
-        // its FMWHosts are updated.
-        lHostDNSIpMap.put(lDNSHostName, lInetAddr);
+        // IPs that share one canonical name are all kept under it, and the name is queried once.
+        lIpList = lHostDNSIpMap.get(lDNSHostName);
+        if(lIpList==null)
+        {
+          lIpList = new ArrayList<InetAddress>();
+          lHostDNSIpMap.put(lDNSHostName, lIpList);
+          lList.add(lDNSHostName);
+        }
+        lIpList.add(lInetAddr);
       }
     }
     
@@ -620,7 +667,6 @@
       String lKey;
       String lNewHost;
       List<FMWHost> lFMWHostList = null;
-      InetAddress lIp;
       for(Iterator<String> lItr =lKeys.iterator();lItr.hasNext();)
       {
         lKey =lItr.next();
@@ -632,25 +678,28 @@
           continue;
         }
 
-        // Maps the DNS name back to the IP it came from so the FMWHosts sharing that IP can be
-        // found.
-        lIp = lHostDNSIpMap.get(lKey);
-
-        if(lIp==null) continue;
-
-        lFMWHostList = pMasterMap.get(lIp);
-
-        if(JUtil.isNullOrEmpty(lFMWHostList))
-        {
-          continue;
-        }
-
-        for(FMWHost lHost: lFMWHostList )
-        {
-          LogHelper.log(s_log, Level.FINE, sCls, lMthd, "Value found! Host="+lKey+" EMHost="+
-            lNewHost+" Ip="+lIp.getHostAddress());
-          // Every FMWHost on that IP gets the EM name, overwriting any name set earlier.
-          lHost.setEmHostName(lNewHost);
+        // Maps the DNS name back to every IP it came from so the FMWHosts on each of those IPs can
+        // be found.
+        lIpList = lHostDNSIpMap.get(lKey);
+
+        if(JUtil.isNullOrEmpty(lIpList)) continue;
+
+        for(InetAddress lIp : lIpList)
+        {
+          lFMWHostList = pMasterMap.get(lIp);
+
+          if(JUtil.isNullOrEmpty(lFMWHostList))
+          {
+            continue;
+          }
+
+          for(FMWHost lHost: lFMWHostList )
+          {
+            LogHelper.log(s_log, Level.FINE, sCls, lMthd, "Value found! Host="+lKey+" EMHost="+
+              lNewHost+" Ip="+lIp.getHostAddress());
+            // The map lists only hosts that no earlier stage matched, so no such match is lost.
+            lHost.setEmHostName(lNewHost);
+          }
         }
       }
     }
